When WhatsApp cannot be opened from the OTP channel button, the user sometimes gets no feedback: nothing appears if the channel has no fallback number field, or if the dialer fails to start. Show the existing not-installed message in both cases, so the tap never fails silently.

The click handler handles a failed `sendWhatsAppMessage` only when `values.size > 2`. That size check shares one condition with the send call, so a channel whose content has just a phone and a message skips the whole block. Inside the block, an empty third field shows `okash_whatsapp_not_install`, but an exception from `startActivity(tmpintent)` is only logged and passed to `CrashReporter`. In both silent cases the user taps the button and sees no explanation.

Take the content "A|B" when the send returns false. Today `values.size` is 2, the condition is false and no message is shown. If I test only the send result and read the third field with `values.getOrNull(2)`, `phone1` is null, the `isNullOrEmpty` check fails and the existing else branch shows the toast. With "A|B|C" and no app able to handle `ACTION_DIAL`, the catch block records the exception and stops there today. With the toast added after the recording, the user also learns that WhatsApp did not open.

I reuse the existing string because the else branch already gives that message when WhatsApp fails and the fallback number is empty. A missing field means the same thing to the user as an empty one. For the dialer failure, a dedicated text would be more precise, but it needs a new string resource, and the WhatsApp message still describes the first thing that failed. I keep the catch on `Exception` and the crash report as they are, since the toast is for the user and the report is for us.

Some results must not change: a successful send shows nothing from this block, "A|B|C" with a working dialer still opens the dialer without a toast, and "A|B|" still shows the toast. A test should pin down those three cases together with the two silent ones, and check that a dialer exception is still recorded. It remains to be checked that `sendWhatsAppMessage` shows no message of its own on failure; it probably does not, because the else branch already adds one.

@@ -447,22 +447,23 @@
                         } else {
                             values[1]
                         }
-                        // When sendWhatsAppMessage returns false and a third field exists, an
-                        // empty third field shows a not-installed toast; with fewer than three
-                        // fields nothing further happens.
-                        if (!sendWhatsAppMessage(phone, text, requireActivity()) && values.size > 2) {
-                            val phone1 = values[2]
+                        // When sendWhatsAppMessage returns false, the third field is dialed; if
+                        // that field is missing or empty, or the dialer cannot be started, a
+                        // not-installed toast is shown so that the click never fails silently.
+                        if (!sendWhatsAppMessage(phone, text, requireActivity())) {
+                            val phone1 = values.getOrNull(2)
                             if (!phone1.isNullOrEmpty()) {
                                 try {
                                     val tmpintent = Intent(Intent.ACTION_DIAL)
                                     tmpintent.data = Uri.parse("tel:" + Uri.encode(phone1))
                                     // Dialer failures, such as no app able to handle ACTION_DIAL,
-                                    // are logged and recorded instead of crashing.
+                                    // are logged and recorded instead of crashing, and the user is
+                                    // told that WhatsApp could not be opened.
                                     startActivity(tmpintent)
                                 } catch (e: Exception) {
                                     e.log()
                                     CrashReporter.getInstance().recordException(e)
-
+                                    context?.showToast(resources.getString(R.string.okash_whatsapp_not_install))
                                 }
                             } else {
                                 context?.showToast(resources.getString(R.string.okash_whatsapp_not_install))
